The progress of posting an answer is spread over separate in-flight, done and failed flags plus a message, and they change one after another. The screen can therefore be handed contradictory states. When a post fails, it can get the error while the form is still locked and loading, then the same error again with the form unlocked. A retry can briefly carry the old error too. Each step of a post should reach the screen as one consistent state. The form should lock, and the text be taken, as soon as submit is clicked. Settled results, messages and analytics stay the same.

The view model keeps the progress of a post in four separate flows: `message`, `submitting`, `submitted` and `failed`. All four go into `combineTuple` next to `inputted` and `promptFlow`, and the `map` block turns them into a finish action, a button state, `inputEnabled` and `shouldIgnoreBack`. Every write to one of these flows can make `combineTuple` produce a new tuple. A step that needs two writes therefore has an in-between tuple that describes no real situation.

The failure path shows this most clearly. `submit` first sets `failed` to true and only then sets `submitting` to false. Between these writes both flags are true. The finish action is then `Error`, while the button is `Loading`, the input is disabled and back is ignored. After the second write the finish action is still `Error`, but the form is usable. Those are two different UI values that both carry the same error.

Whether a collector sees both depends on how its coroutine is dispatched, because state flows conflate values that nobody has had time to read. That makes the problem worse to reason about: a screen that reacts to each `Error` it receives may do so once or twice for one failure. I don't know from this code how the fragment handles the action, so I treat a doubled reaction as possible, not certain. The inconsistent value itself follows directly from the two writes.

Retrying has the mirror image. If the error has not been cleared, `submitting` becomes true while `failed` is still true, and only the next write resets `failed`. The in-between value again says `Error` together with `Loading`, now for a post that has only just begun. The success path is milder, because `message` is set before `submitted`, but it only works because someone chose that order.

Take "hello" as an example. It has five characters, which is inside the `1..28` range, so the button should be enabled before the post. Suppose `createAnswer` fails. With the present flags, the sequence of possible values is `None` with `Loading`, then `Error` with `Loading`, then `Error` with `Enabled`. With one state it is `None` with `Loading`, then `Error` with `Enabled`, and nothing in between can exist.

The cause is that the flags are not independent. Three booleans allow eight combinations, but a post has only four meaningful stages: the user is editing, the request is running, the answer is saved, or the last attempt failed. So I model exactly those stages in a private sealed class, `Submission`, and hold it in a single `MutableStateFlow`. Every step becomes one assignment, and the contradictory combinations cannot be expressed at all.

I considered just reordering the writes, for example setting `submitting` to false before `failed` to true. That removes the locked error, but it creates a moment where the form looks idle after a failed post, with no error shown. Any order of two writes leaves some intermediate value. Filtering duplicate errors after the `map` would hide the symptom in one consumer-facing field while the button and the back handling still disagree with it.

The success message belongs to the saved stage and to nothing else, so it becomes a property of `Submission.Posted`. Today `message` starts as an empty text that `Finish` never needs, because `Finish` is only built when `submitted` is true. With the message inside `Posted`, there is no placeholder to initialise and no order between message and flag to respect. The resource used for it stays `PromptFeltThanksPostMessage`.

One property of the present success path must survive. `submitting` is deliberately left true after a successful post, so the form stays loading until the finish action closes the screen. If I tied loading only to the running stage, the button would become enabled again right after success. So each stage carries an `isLocked` value, which is true for both `Posting` and `Posted`. The button state, `inputEnabled` and `shouldIgnoreBack` all read it, which gives the saved stage the same locked form it has now.

The finish action becomes a `when` over the stage without an `else` branch. The current version has to check `submitted` before `failed` so that success wins if both are true. With one stage there is no competition to settle, and if someone later adds a stage, the compiler demands a decision about its finish action. The button still needs an ordered `when`, because locking must take precedence over the length check in `over`.

In `submit`, the two early returns on `submitting` and `submitted` collapse into one check of `isLocked`, which refuses the same cases. I also move the transition to `Posting` out of the launched coroutine. At present `submitting` only becomes true once that coroutine runs, so if the scope dispatches instead of running immediately, two quick clicks can both pass the check and both post. Setting the stage straight after the check, still inside the click, closes that gap. Moving from `Failed` to `Posting` also drops the old error, so no separate reset is needed. The trimmed text is read at the same point, which means that what is posted is what the field held at the click.

`clearFailed` needs care, because it now writes to the flow that also holds the running and saved stages. Simply assigning `Editing` would be wrong: a late call during a retry would unlock the form while a request is running. So it changes the stage only when it is `Failed` and otherwise returns the stage unchanged. That matches the present effect, where resetting `failed` never touches the other flags. It remains a public function without parameters that returns `Unit`.

The constructor keeps its three parameters, which matters because the dependency wiring and the tests build this class directly. The analytics event is still sent before the saved stage is published, and a failure is still logged before the error is published. If `createAnswer` were to throw instead of returning a failed result, the form would stay locked, just as it does today; I leave that alone because the result type is evidently meant to carry the failure. The class comment at the top describes separate flags, so it has to describe the stage instead.

Tests should collect `uiState` on a dispatcher that does not hide intermediate values and check that no value ever pairs `Error` with `Loading`, both on a first failure and on a retry without `clearFailed`. Another case should click submit twice before the coroutine runs and expect one call to `createAnswer`. A third should call `clearFailed` while a post is running and expect the form to stay locked. For success, the final value should be `Finish` with the thanks message, with the button still `Loading` and back still ignored.

@@ -1,10 +1,10 @@
 /*
- * Drives the screen for posting an answer to a prompt. The user's text, a result message and the
- * in-flight, done and failed flags sit in separate state flows, which are combined with the
- * observed prompt theme into one PromptUiState. initialize must be called so the repository
- * fetches the theme that promptFlow then emits. A submit click runs submit, which posts the
- * answer, logs an analytics event on success and flips the flags. The combined state turns those
- * flags into a finish action and a submit button state.
+ * Drives the screen for posting an answer to a prompt. The user's text and the stage of the
+ * submission sit in two state flows, which are combined with the observed prompt theme into one
+ * PromptUiState. initialize must be called so the repository fetches the theme that promptFlow
+ * then emits. A submit click runs submit, which posts the answer, logs an analytics event on
+ * success and moves the submission to its next stage. The combined state turns that stage into a
+ * finish action and a submit button state.
  */
 package jp.garrator.android.pairs.prompt.ui.post.create
 
@@ -47,10 +47,12 @@
 
     // input
     private val inputted = MutableStateFlow("")
-    private val message = MutableStateFlow(TextResource.fromString(""))
-    private val submitting = MutableStateFlow(false)
-    private val submitted = MutableStateFlow(false)
-    private val failed = MutableStateFlow(false)
+
+    /**
+     * The only record of how far the post has come. Every step is a single write, so collectors
+     * never see a half-finished transition.
+     */
+    private val submission = MutableStateFlow<Submission>(Submission.Editing)
 
     // data
     private val promptFlow = repository.observeTheme(promptId)
@@ -72,12 +74,9 @@
     val uiState: StateFlow<PromptUiState> =
         combineTuple(
             inputted,
-            message,
-            submitting,
-            submitted,
-            failed,
+            submission,
             promptFlow,
-        ).map { (inputted, message, submitting, submitted, failed, promptTheme) ->
+        ).map { (inputted, submission, promptTheme) ->
             val inputtedCharactersCount = inputted.trim().countCharacters()
 
             // バリデーション
@@ -89,17 +88,17 @@
 
             val feelingType = promptTheme?.feelingType?.rawId
 
-            // Success is checked first, so Finish wins even if failed were also true.
-            val finishAction = when {
-                submitted -> PromptUiState.FinishAction.Finish(message)
-                failed -> PromptUiState.FinishAction.Error
-                else -> PromptUiState.FinishAction.None
-            }
-
-            // Loading takes precedence over the length check while a post is in flight.
+            // Each stage maps to exactly one finish action, so Finish and Error cannot compete.
+            val finishAction = when (submission) {
+                is Submission.Posted -> PromptUiState.FinishAction.Finish(submission.message)
+                Submission.Failed -> PromptUiState.FinishAction.Error
+                Submission.Editing, Submission.Posting -> PromptUiState.FinishAction.None
+            }
+
+            // Loading takes precedence over the length check while the submission is locked.
             val submitButtonState = when {
-                submitting -> SubmitButtonState.Loading
-                over && !submitting -> SubmitButtonState.Disabled
+                submission.isLocked -> SubmitButtonState.Loading
+                over -> SubmitButtonState.Disabled
                 else -> SubmitButtonState.Enabled
             }
 
@@ -118,11 +117,11 @@
                     inputted = inputted,
                     onInputChange = ::updateInputted,
                     inputRemainingCount = remaining,
-                    inputEnabled = !submitting,
+                    inputEnabled = !submission.isLocked,
                     submitButtonState = submitButtonState,
                     onSubmit = { submit(feelingType) },
                 ),
-                shouldIgnoreBack = submitting,
+                shouldIgnoreBack = submission.isLocked,
                 shouldConfirmDiscard = shouldShowSkipDialog,
                 finishAction = finishAction,
             )
@@ -133,42 +132,44 @@
         )
 
     /**
-     * Resetting failed returns finishAction from Error to None once the error has been shown.
-     */
-    fun clearFailed() = failed.update { false }
+     * Leaving the Failed stage returns finishAction from Error to None once the error has been
+     * shown. Any other stage is kept, so a late call cannot unlock the form while a post is
+     * running or after one succeeded.
+     */
+    fun clearFailed() = submission.update { current ->
+        if (current == Submission.Failed) Submission.Editing else current
+    }
 
     // actions
     private fun submit(feelingType: String?) {
-        // These early returns stop a second post while one is running or after one succeeded.
-        if (submitting.value) return
-        if (submitted.value) return
+        // This early return stops a second post while one is running or after one succeeded.
+        if (submission.value.isLocked) return
+
+        // 送信中の状態に変更
+        // This happens before the coroutine starts, so a second click is refused at once. It also
+        // replaces a Failed stage left over from the previous attempt.
+        submission.value = Submission.Posting
+
+        // 入力データのセーブ
+        val text = inputted.value.trim()
+
         viewModelCoroutineScope.launch {
-            // 送信中の状態に変更
-            submitting.update { true }
-
-            // 失敗している場合失敗状態にもどす
-            failed.update { false }
-
-            // 入力データのセーブ
-            val inputted = inputted.value
-
             // 投稿
-            val result = repository.createAnswer(themeId = this@PromptPostCreateViewModel.promptId, text = inputted.trim())
-
-            // On success, submitting is left true, so the form stays Loading and disabled until
-            // the Finish action closes the screen.
+            val result = repository.createAnswer(themeId = this@PromptPostCreateViewModel.promptId, text = text)
+
+            // On success, the submission becomes Posted, which is still locked, so the form stays
+            // Loading and disabled until the Finish action closes the screen.
             if (result.isSuccess) {
                 val event = Event.Action2.PromptEvent.Save(this@PromptPostCreateViewModel.promptId, feelingType)
                 analyticsService.onEvent(event)
 
-                message.update { TextResource.fromStringRes(StringResources.PromptFeltThanksPostMessage) }
-                submitted.update { true }
-            }
-            // On failure, the form is re-enabled and failed produces the Error finish action.
+                val message = TextResource.fromStringRes(StringResources.PromptFeltThanksPostMessage)
+                submission.value = Submission.Posted(message)
+            }
+            // On failure, one write both re-enables the form and produces the Error finish action.
             result.exceptionOrNull()?.run {
                 Logger.d(this)
-                failed.update { true }
-                submitting.update { false }
+                submission.value = Submission.Failed
             }
         }
     }
@@ -178,6 +179,25 @@
      * and trailing whitespace never counts toward the limit.
      */
     private fun updateInputted(text: String) = inputted.update { text }
+
+    /**
+     * The stage of posting the answer; exactly one holds at a time. While isLocked is true, the
+     * submit button shows Loading, input and back are blocked, and submit does nothing.
+     */
+    private sealed class Submission(val isLocked: Boolean) {
+
+        /** No post is running and there is no error to show. */
+        object Editing : Submission(isLocked = false)
+
+        /** The answer is being sent. */
+        object Posting : Submission(isLocked = true)
+
+        /** The answer is saved, and message is handed over with the Finish action. */
+        class Posted(val message: TextResource) : Submission(isLocked = true)
+
+        /** The last attempt failed. The form is unlocked, so the user can try again. */
+        object Failed : Submission(isLocked = false)
+    }
 
     companion object {
         // Allowed number of input characters
